The header of the OtherCategoriesActivity tests promises that the articles row lands last whichever answer comes first. Only the order where the search answer arrives first is tested. The offline retry case stops waiting once three rows exist, which can happen before the search answer is back. Its articles row is never checked, and its final server-log count can run before the search request has been served. Several category rows that comments describe, such as Paper at index 1, are never read.

Every answer order should be covered. Each wait should cover what is asserted after it, and each named row should be checked, so the tests fail for the right reason and not at random.

The activity under test builds a list whose first row is the top image, followed by one row per category and, when the search finds anything, a final articles row. The categories and the search arrive as two separate answers, and the class comment says the tests check that the articles row ends up last whichever answer comes first. That claim is what I want the file to really pin down. Today it does so only halfway, and in one place it depends on timing.

Start with the offline retry test. After the positive button is pressed, it waits with `screen.titles.size() >= 3` and then checks the progress bar. "DIY arts" is a name that matches an article in DATA. The comment on DATA says only the first article comes back for it. So once both answers are in, the list should be topImage, catName, catName, articles, which is four entries. The wait is satisfied as soon as the categories answer is drawn, with titles at [topImage, catName, catName]. At that moment the search request may still be in flight. The test then opens a second offline screen, cancels it, and finally asserts that exactly one request containing "query=DIY+arts&" is in the server log. If the search has not reached the server by then, the count is 0 and the assertion fails, even though nothing in the activity is wrong. Even when the timing is kind, the retried screen's articles row is never looked at, so a retry that dropped the search or put its row in the wrong place would pass.

My fix is to wait for the full state and assert it. I want `titles.size() == 4`, then an exact list check, then the Paper row at index 1 and the article title inside the `rowChildren` of row 3. A fourth entry can only come from the search answer being handled. So by the time the wait ends, the request has been served and the count at the bottom is 1. I considered keeping the loose wait and adding `server.served("query=DIY+arts&")` just before the count. That would fix the race in the count but still leave the retried articles row unchecked. Waiting on the row settles both.

Take the example. Under the present wait, the sequence categories drawn, wait ends, closing screen opened, log counted, search served gives a count of 0. Under the new wait, the log cannot be counted until titles is [topImage, catName, catName, articles]. The search has been handled by then, so the count is 1.

The second gap is the answer order itself. The only hand-fed test calls `showSearchResults` and then `showCategories`, and checks that articles still ends up at index 3. The opposite order, categories first and search second, is the natural one, and it is not tested anywhere. The online first test uses a name with no results, so no articles row is ever added there. I want a twin test that stays offline so no fetch interferes. It feeds `showCategories` first and checks that titles is [topImage, catName, catName]. It then feeds `showSearchResults` and checks [topImage, catName, catName, articles], with Paper and Clay at rows 1 and 2 and a single article child named "DIY arts for beginners" in row 3. Checking the intermediate list matters. It shows the articles row is appended to an already drawn list, not just assembled at the end.

I do not assert any intermediate list in the existing search-first test. What the screen holds after a search answer with no categories yet is not something the file states anywhere. I would be guessing at behaviour instead of pinning it. I only add the category names at rows 1 and 2 there. That turns "the articles row is last" into "the two categories come before it, in their order".

Third, several tests describe rows they never read. The first test's comment says row 1 is Paper and row 2 is Clay, but only row 2 is checked. I add the Paper check. I also assert that nothing is bound at position 3, since "Pens & Inks" matches no article. `row()` lays the list out 8000 pixels tall, so every existing row is bound. A null from `findViewByPosition(3)` therefore means there really is no fourth row, not merely that it was off-screen. That needs `assertNull`, which means one new static import from JUnit, which the file already uses.

In the cached test, the comment says the drawn list keeps the single cached category while the fetch only rewrites the stored cache. The titles check shows there is one catName, but not which one. If the refresh had redrawn the list with Clay, or left one category from the fresh answer, titles would still read [topImage, catName, articles]. Checking that row 1 still names "Old" after the wait is what actually shows the drawn list was not replaced. I repeat that check, and the titles check, after `onConfigurationChanged`. The comment there says the new views keep the rows, but today only the articles row is verified after the change.

The second screen in that test, `none`, is meant to draw the refreshed fr cache as two category rows. It asserts only the titles. I add Paper at row 1 and Clay at row 2. The refreshed cache presumably holds the categories array from DATA in its order, and that is exactly what "reads the refreshed fr cache" should mean. I also add a null check at row 3, matching "no articles row is added". Its wait today is `server.served("query=nothing")`. That is a prefix of the real query, while the first test uses the full form-encoded value with a trailing '&' to be sure the value ends there. I change it to "query=nothing+matches&" so the wait and the following 500 ms idle are tied to this screen's actual search request. This is the same encoding the first test relies on, with the space as '+'.

None of this loosens a check. Every existing assertion stays. The ones that change form are the `>= 3` wait and the "query=nothing" wait, and both become stricter, the first an exact 4. I do not touch the helpers `open`, `cached`, `row` or `name`, and I do not touch DATA. The StandIn answers and the cache keys stay as they are.

There are edge cases to keep in mind. The retry wait now requires the search answer. If the server ever stopped returning the article for "DIY arts", the test would time out after 15000 ms instead of passing silently. That is the intended outcome, because the final count already assumes the search is served. In the new reverse-order test, the offline open still raises the no_connection dialog. I leave it alone, just as the existing hand-fed test does, since pressing nothing keeps any fetch from starting.

What these tests now pin is the following. In both answer orders the categories sit at rows 1 and 2 in their own order and the articles row is last. A retry after reconnecting draws both answers before the log is read. A cached list is not redrawn by the refresh or by a configuration change. A screen whose name matches nothing binds exactly the top row and its categories.

@@ -10,6 +10,7 @@
 package com.ixnonor.crafts.fragment.newTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,11 @@
             assertEquals(Arrays.asList("topImage", "catName", "catName"), screen.titles);
             // Row 0 is the top row carrying the name extra; row 1 is Paper and row 2 is Clay.
             assertEquals("Pens & Inks", name(row(screen, 0)));
+            assertEquals("Paper", name(row(screen, 1)));
             assertEquals("Clay", name(row(screen, 2)));
+            // The list is laid out tall enough to bind every row, so a null here means there is
+            // no fourth row at all.
+            assertNull(row(screen, 3));
         }
     }
 
@@ -122,7 +127,30 @@
         // index 3.
         screen.showCategories("[{\"category\":\"Paper\"},{\"category\":\"Clay\"}]");
         assertEquals(Arrays.asList("topImage", "catName", "catName", "articles"), screen.titles);
+        // The categories keep their own order ahead of the articles row.
+        assertEquals("Paper", name(row(screen, 1)));
+        assertEquals("Clay", name(row(screen, 2)));
         assertEquals("DIY arts for beginners", name(((LinearLayout) row(screen, 3).findViewById(R.id.rowChildren)).getChildAt(0)));
+    }
+
+    @Test
+    public void aSearchAnswerAfterTheCategoriesIsShownAfterThemToo() {
+        ConnectivityManager cm = (ConnectivityManager) Starts.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, no fetch runs, so the two answers are fed by hand in the usual order.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OtherCategoriesActivity screen = open("DIY arts");
+        screen.showCategories("[{\"category\":\"Paper\"},{\"category\":\"Clay\"}]");
+        // The categories are drawn before any search answer.
+        assertEquals(Arrays.asList("topImage", "catName", "catName"), screen.titles);
+        screen.showSearchResults("[{\"id\":11,\"title\":\"DIY arts for beginners\"}]");
+        // The search answer adds its row after the categories already drawn, at index 3.
+        assertEquals(Arrays.asList("topImage", "catName", "catName", "articles"), screen.titles);
+        assertEquals("DIY arts", name(row(screen, 0)));
+        assertEquals("Paper", name(row(screen, 1)));
+        assertEquals("Clay", name(row(screen, 2)));
+        LinearLayout articles = row(screen, 3).findViewById(R.id.rowChildren);
+        assertEquals(1, articles.getChildCount());
+        assertEquals("DIY arts for beginners", name(articles.getChildAt(0)));
     }
 
     @Test
@@ -146,6 +174,8 @@
             // The drawn list keeps the single cached category, while the fetch only rewrites the
             // stored cache (now holding Clay).
             assertEquals(Arrays.asList("topImage", "catName", "articles"), screen.titles);
+            // The one category drawn is still the cached one, not one from the fresh answer.
+            assertEquals("Old", name(row(screen, 1)));
             LinearLayout articles = row(screen, 2).findViewById(R.id.rowChildren);
             assertEquals(1, articles.getChildCount());
             assertEquals("DIY arts for beginners", name(articles.getChildAt(0)));
@@ -155,16 +185,22 @@
 
             // a change of size that the screen takes itself: the new views keep the rows
             screen.onConfigurationChanged(screen.getResources().getConfiguration());
+            assertEquals(Arrays.asList("topImage", "catName", "articles"), screen.titles);
+            assertEquals("Old", name(row(screen, 1)));
             assertEquals("DIY arts for beginners", name(((LinearLayout) row(screen, 2).findViewById(R.id.rowChildren)).getChildAt(0)));
             assertEquals(View.GONE, screen.findViewById(R.id.catProgressBar).getVisibility());
 
             // This second screen reads the refreshed fr cache, so it draws two category rows.
             // "nothing matches" finds no article, so no articles row is added.
             OtherCategoriesActivity none = open("nothing matches");
-            MainLooper.idleUntil(() -> server.served("query=nothing"), 15000);
+            // The full form-encoded value, ended by '&', ties the wait to this screen's search.
+            MainLooper.idleUntil(() -> server.served("query=nothing+matches&"), 15000);
             // Gives the search answer time to arrive and be handled.
             Starts.idleFor(500);
             assertEquals(Arrays.asList("topImage", "catName", "catName"), none.titles);
+            assertEquals("Paper", name(row(none, 1)));
+            assertEquals("Clay", name(row(none, 2)));
+            assertNull(row(none, 3));
         }
     }
 
@@ -182,7 +218,13 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             // Once online, retry runs the fetch that fills the rows.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            MainLooper.idleUntil(() -> screen.titles.size() >= 3, 15000);
+            // "DIY arts" matches an article, so the retry is done only once the search row follows
+            // both categories; waiting for it also means the search has reached the server before
+            // the log is counted below.
+            MainLooper.idleUntil(() -> screen.titles.size() == 4, 15000);
+            assertEquals(Arrays.asList("topImage", "catName", "catName", "articles"), screen.titles);
+            assertEquals("Paper", name(row(screen, 1)));
+            assertEquals("DIY arts for beginners", name(((LinearLayout) row(screen, 3).findViewById(R.id.rowChildren)).getChildAt(0)));
             assertEquals(View.GONE, screen.findViewById(R.id.catProgressBar).getVisibility());
 
             shadowOf(cm).setActiveNetworkInfo(null);
